The welcome disc can only spin once, as the fixed intro on a first visit. It always makes exactly one turn in one second, and the disc sound is pinned to 0.7 seconds no matter how long the spin lasts. There is no way to spin the disc again from a working screen, for example as a "spin again" treat, without rebuilding the whole layer.

The screen should be able to replay the spin whenever the disc is interactive. A replay must lock input while it runs and be refused otherwise. The number of turns and the spin length should be settable, with the sound still landing near the end of the spin. The first-visit intro must look and sound exactly as it does today.

Today the first-visit branch of the constructor schedules `rotateDisc(float)` 0.3 seconds after the layer is built. That method builds a `RotateTo` from 0 to 360 degrees over 1.0 second and runs it on the disc. It hands the action a `DiscRotateCallback`, which re-enables `myLayer` when the spin ends, and it schedules `playAudio(float)` on the disc at 0.7 seconds. Every number is a literal inside the method. Nothing else in the class can start a spin, so the spin exists only as the intro.

This causes three concrete problems. First, the sound offset of 0.7 is only right for a 1.0-second spin. Changing the duration literal without also changing the 0.7 would make the click land early or after the disc has stopped. Second, the spin always starts at 0 degrees. Calling `rotateDisc` again after the player has turned the disc would snap it back to 0 before spinning. Third, `rotateDisc` never disables `myLayer` itself. It relies on `init` having left `myLayer` disabled, so a second call would let the player drag the disc while the action is still running.

I want one private routine that performs a spin. The scheduled `rotateDisc(float)` and a new public `replaySpin()` will both use it. The `rotateDisc` name and its float parameter must stay, because the constructor finds it through the signature string handed to `TargetSelector`. So `rotateDisc` becomes a thin wrapper that calls `startSpin()`. `startSpin` disables `myLayer` and marks the layer as spinning. It reads the disc's current rotation modulo 360 and runs a `RotateTo` from that angle to that angle plus 360 times `spinTurns`, over `spinDuration`. It keeps the same `autoRelease`, `runAction` and `setCallback(new DiscRotateCallback(this))` sequence as today, so input is re-enabled exactly where it is now.

The sound delay becomes `spinDuration - SPIN_SOUND_LEAD`, clamped at zero. With the defaults of 1.0 and 0.3 this gives 0.7 seconds, the same moment as today. If someone sets a 3-second, three-turn spin, the click comes at 2.7 seconds, near the end, instead of at 0.7 while the disc is still in its first turn. If someone sets a spin shorter than 0.3 seconds, the clamp plays the sound at once rather than passing a negative delay to `scheduleOnce`.

Taking the start angle modulo 360 matters for replays. After the intro the disc sits at 360. A replay then starts from 0, which looks identical, and ends at 360 again, so the stored angle never keeps growing across replays. If the player left the disc at, say, 370 degrees, the replay runs from 10 to 370. The disc does not visibly jump, and it comes to rest where the player left it. I expect whatever maps the resting angle to a selection probably does not care whether the value is 10 or 370, because both look the same. Even so, I would rather not hand it values that grow without bound.

On the first spin the disc has not been rotated yet, so the modulo gives 0 and the action is `RotateTo` from 0 to 360 over 1.0 second, exactly today's action. The schedule delay in the constructor becomes the `INTRO_SPIN_DELAY` constant with the value 0.3. Disabling `myLayer` inside `startSpin` changes nothing on that path, because `init` already left it disabled. So a first visit behaves the same as before, and the assertion that `myLayer` starts disabled and becomes enabled after the spin still holds.

I also need to know when a spin is over. The end-of-action callback is `DiscRotateCallback`, which lives in another class, and I do not want to change what it does. Instead `startSpin` schedules a public `finishSpin(float)` on the layer after `spinDuration`, using the same `TargetSelector` pattern the file already uses. `finishSpin` clears the `spinning` flag. It has to be public and take a float for the same reason `playAudio` does: the selector finds it by its signature string. `isSpinning()` exposes the flag so that a button or a test can query it.

`replaySpin()` is the public entry point, and it is guarded. It refuses, and returns false, when a spin is already running or when `myLayer` is not enabled. The second condition is deliberate. On a returning visit `myLayer` stays disabled until `AfterPandaJumpCallback` adds the button and enables it. If a replay were allowed during that window, `DiscRotateCallback` would enable the disc early, before the panda has landed. Tying replays to "the disc is interactive right now" covers the intro, the panda sequence and an in-progress spin with one rule. It also means a replay never enables input that was not already enabled.

I considered letting `replaySpin` simply call `rotateDisc(0)`. That would keep the snap to 0 and would not guard against overlap. I also considered making the timing fields static, so that every welcome screen would share them. But `Return2DiscCallback` and `PreWelcomeLayerBo` each build a fresh layer, and a setting changed on one screen should not leak into the next. Per-instance fields with setters keep the defaults predictable for each new layer.

The setters clamp their input. `setSpinTurns` keeps at least one turn, since zero turns would run a no-op action that still locks input for the full duration. `setSpinDuration` ignores values that are not positive and keeps the previous duration. Changes only affect the next spin. The running action was already built with the old values, and `finishSpin` fires at the duration that was scheduled. Getters return the current values so that callers can read back what a clamp kept.

Callers do not need to change. The field names `myLayer` and `welcomeLayerBo`, and the public constructor, stay as they are, so `myLayer.setEnabled` from the callbacks and the constructor calls elsewhere compile unchanged. `rotateDisc(float)` and `playAudio(float)` remain public and keep their signatures. The class comment at the top gains a sentence about replays and settable timing. The comments inside the spin method now describe the computed angles and the sound lead instead of the old fixed values.

A test should pin down several things. On a first visit, `myLayer` is disabled before the spin and enabled after it, as the existing test already checks. The disc rests at 360 after the intro. `replaySpin()` returns false while `myLayer` is disabled and while `isSpinning()` is true. A successful replay disables `myLayer` immediately and re-enables it after the spin. With `setSpinTurns(2)` and the disc released at 370, the replay ends at 10 plus 720, that is 730. A negative duration passed to `setSpinDuration` leaves `getSpinDuration()` at 1.0.

@@ -4,7 +4,8 @@
  * hands them to a disabled MyLayer. It then checks for an app update and branches on
  * CommonData.isReturn. A returning visit adds the sky, preloads the panda and explosion sounds and
  * plays the welcome music. A first visit adds the panda and button and schedules rotateDisc 0.3
- * seconds later.
+ * seconds later. Once the disc is interactive the spin can be replayed, and the number of turns
+ * and the length of each spin can be set per layer; the intro keeps one turn over 1 second.
  */
 package com.ralbetec.babybus.kaleidoscope.layer;
 
@@ -37,6 +38,15 @@
 	public Label label1;
 	public Label label2;
 	public SYSprite discShell;
+	// The first-visit spin starts this long after the layer is built.
+	private static final float INTRO_SPIN_DELAY = 0.3f;
+	private static final float DEFAULT_SPIN_DURATION = 1.0f;
+	private static final int DEFAULT_SPIN_TURNS = 1;
+	// The disc sound starts this long before the end of a spin.
+	private static final float SPIN_SOUND_LEAD = 0.3f;
+	private float spinDuration = DEFAULT_SPIN_DURATION;
+	private int spinTurns = DEFAULT_SPIN_TURNS;
+	private boolean spinning;
 	public WelcomeLayer(){
 		super();
 		init();
@@ -54,7 +64,7 @@
 			// The selector is looked up by its signature string, so renaming rotateDisc or
 			// changing its float parameter breaks the lookup; disc already exists here because
 			// init ran first.
-			scheduleOnce(new TargetSelector(this, "rotateDisc(float)", new Float[]{0.0F}), 0.3f);
+			scheduleOnce(new TargetSelector(this, "rotateDisc(float)", new Float[]{0.0F}), INTRO_SPIN_DELAY);
 		}
 		ShareNoAdBo shareBo = new ShareNoAdBo();
 		shareBo.checkUpdate();
@@ -62,13 +72,43 @@
 	}
 
 	public void rotateDisc(float f){
-		// One full turn from 0 to 360 degrees over 1 second; DiscRotateCallback receives the end
-		// of the action.
-		IntervalAction rotateTo = (IntervalAction) RotateTo.make(1.0f, 0.0f, 360.0f).autoRelease(); 
+		startSpin();
+	}
+
+	/**
+	 * Spins the disc again with the current number of turns and duration. Only works while the
+	 * disc is interactive and not already spinning; returns false when the request is ignored.
+	 */
+	public boolean replaySpin(){
+		if(spinning || !myLayer.isEnabled()){
+			return false;
+		}
+		startSpin();
+		return true;
+	}
+
+	public boolean isSpinning(){
+		return spinning;
+	}
+
+	private void startSpin(){
+		spinning = true;
+		// Input stays locked until DiscRotateCallback receives the end of the action.
+		myLayer.setEnabled(false);
+		// Start from the current angle folded into one turn, so the disc does not jump and the
+		// stored rotation does not keep growing; the first spin runs from 0 to 360 degrees.
+		float from = disc.getRotation() % 360.0f;
+		IntervalAction rotateTo = (IntervalAction) RotateTo.make(spinDuration, from, from + 360.0f * spinTurns).autoRelease(); 
 		disc.runAction(rotateTo);
 		rotateTo.setCallback(new DiscRotateCallback(this));
-		// The disc sound fires at 0.7 seconds, near the end of the 1-second spin.
-		disc.scheduleOnce(new TargetSelector(this, "playAudio(float)", new Float[]{0.0F}), 0.7f);
+		// The disc sound fires shortly before the end of the spin, at 0.7 seconds for the default.
+		float soundDelay = Math.max(0.0f, spinDuration - SPIN_SOUND_LEAD);
+		disc.scheduleOnce(new TargetSelector(this, "playAudio(float)", new Float[]{0.0F}), soundDelay);
+		scheduleOnce(new TargetSelector(this, "finishSpin(float)", new Float[]{0.0F}), spinDuration);
+	}
+
+	public void finishSpin(float f){
+		spinning = false;
 	}
 	public void playAudio(float f){
 		AudioManager.playEffect(R.raw.disc);
@@ -159,4 +199,24 @@
 		// MyLayer is added in a disabled state from the start.
 		myLayer.setEnabled(false);
 	}
+
+	/** Sets the number of full turns for the next spin; at least one turn is kept. */
+	public void setSpinTurns(int turns){
+		spinTurns = Math.max(1, turns);
+	}
+
+	public int getSpinTurns(){
+		return spinTurns;
+	}
+
+	/** Sets the length in seconds of the next spin; values that are not positive are ignored. */
+	public void setSpinDuration(float duration){
+		if(duration > 0){
+			spinDuration = duration;
+		}
+	}
+
+	public float getSpinDuration(){
+		return spinDuration;
+	}
 }
